The in-app upgrade always starts from scratch and fails silently. If a complete, correct package from an earlier attempt is already in the cache, the user still has to download it again. When the downloaded file is missing, or its MD5 does not match the expected value, nothing happens: the progress flow ends and the user is left wondering.

The updater should offer to install a cached package that already verifies, without downloading it again. A download that fails verification should be thrown away, and the user should be told and offered another try.

The class runs the upgrade in three steps. promptUpdate shows a confirm dialog. ConfirmClickListener calls showProgressDialog, which inflates a progress layout and starts DownloadTask on a new thread. When the download ends, DownloadHandler calls installApk. installApk builds a File from the static apkPath and starts a chmod 644 process. If the file exists, it computes its MD5 with FileHashUtil.getFileMd5 and compares it with apkMd5 using equalsIgnoreCase. On a match it fires an ACTION_VIEW intent for the package installer.

I see two gaps in installApk. If the file does not exist, the method just falls off the end. If the MD5 differs, or getFileMd5 throws an IOException, it returns early. The comment in that block states the consequence outright: it "returns without installing and without telling the user". By then the user has confirmed an update and watched a progress bar, and nothing follows. The bad file also stays where it is.

The second gap is in promptUpdate, which always calls showUpdateDialog. The constructor builds a fixed name, saveDir + "/kuaihuo.apk", so every download goes to the same path. Suppose a previous download finished but the install was abandoned, for example because the user backed out of the system installer. The correct package is still sitting there, yet we throw it away by downloading over it. Because the expected MD5 is already known, we can check the cached file before offering a download.

Both gaps need the same question answered: does this file exist and match apkMd5? Today that logic sits inline in installApk. I will move it into a private isApkVerified(File) helper. It returns false when the file is absent, logs the computed hash the same way as now, returns md5.equalsIgnoreCase(apkMd5), and returns false after printing the stack trace on IOException. The semantics stay exactly as today, including case-insensitive hex and a null apkMd5 never matching. If getFileMd5 returned null, the old code would throw on the equalsIgnoreCase call, and so does the new one. I am not quietly changing that.

With the helper in place, promptUpdate branches. If the cached apkPath verifies, it shows a new dialog saying the package has already been downloaded, with an "安装" button that calls installApk. Otherwise it shows the existing update dialog, unchanged. installApk checks again anyway, so nothing reaches the installer without a fresh check. Hashing twice costs a little, but the file could change between the dialog and the tap, and the second check keeps installApk self-contained no matter who calls it.

installApk now verifies first. If the file is not verified and it exists, it is deleted, so a partial or corrupt package does not linger in the cache. A failed delete is logged under logEnabled, following the file's existing logging pattern. Then a retry dialog tells the user the package is incomplete or damaged and offers "重新下载", which calls showProgressDialog again, or "取消". Only a verified file gets the chmod and the install intent.

I also moved the chmod after verification. Before, it ran unconditionally, even on a path that did not exist. Running it only on a file we are about to hand over is the only case where it matters. This is not a functional change for the success path: chmod is still started, still not waited for, and an IOException is still only printed.

I considered reusing ConfirmClickListener for the retry button. It probably just calls showProgressDialog, which would work. However, the new dialogs need only a one-line action each, and DismissClickListener's exact behaviour is outside what I want to depend on. Anonymous DialogInterface.OnClickListener instances keep the new behaviour local. For the negative buttons I pass null, which AlertDialog treats as plain dismissal. That needs an import of android.content.DialogInterface.

Retrying brings up one more thing: the cancelled flag. It starts out false and is never cleared in this class. CancelClickListener probably sets it, and DownloadTask probably checks it to stop early. If a second download started with cancelled still true, it could abort at once. showProgressDialog will therefore reset cancelled to false before building the dialog. On the first run this is a no-op, since the field is already false. The method's comment gets a sentence explaining why.

Now an edge case. The retry dialog is raised from installApk, which runs through DownloadHandler after a background download. By then the user may have left the activity, and showing a dialog on a finishing activity's window fails. A small canShowDialog check returns true unless the context is an Activity that is finishing. That needs an import of android.app.Activity. Both new dialogs use the check. A non-Activity context passes through as before. The existing update dialog keeps its current behaviour, since promptUpdate is called directly by ApkVersionListener.

Take two example runs. In the first, the expected MD5 is "ABC…" and a previous run left a matching file at apkPath. Today promptUpdate shows "有最新的软件包哦" and, on confirm, downloads the package again before installing. With the new code, promptUpdate hashes the file, gets the lowercase "abc…", which matches ignoring case, and offers install directly. One tap reaches the installer with no network traffic.

In the second run, the download is truncated and hashes to something else. Today installApk returns silently and the file stays. With the new code, the file is deleted, the retry dialog appears, and choosing "重新下载" clears cancelled and starts the same DownloadTask on a new thread into the same path.

One case changes noticeably. If the server sends a null MD5, nothing can ever verify. Before, every download ended silently. Now every download ends with the retry dialog, and the cached-install branch is never taken. I think this is the honest outcome, since the package genuinely cannot be checked, and the user can always choose "取消". The hash comparison itself is untouched, and nothing gets installed that would not have been installed before.

Several comments need mending. The header comment describing the three stages now has to mention the cached-package branch and the retry on failure. The constructor comment about the fixed file name gains the reason it matters now. The block comment about silent returns goes away with the inline check. Tests should cover these cases: a matching cached file takes the install branch; a mismatching or absent file takes the normal update dialog; a null apkMd5 never verifies; and an unverified file is deleted before the retry dialog appears.

@@ -1,16 +1,20 @@
 /*
- * Drives an in-app upgrade in three stages. promptUpdate shows a confirm dialog whose buttons are
- * wired to ConfirmClickListener and DismissClickListener. showProgressDialog shows a progress
- * dialog and runs DownloadTask on a new thread. installApk checks the downloaded file's MD5
- * against the expected value before handing it to the package installer. The package-private
- * fields (progressDialog, progressBar, cancelled, handler, downloadUrl) are reachable from the
- * helper objects constructed with this instance.
+ * Drives an in-app upgrade in three stages. promptUpdate first checks whether a package from an
+ * earlier download is already cached and matches the expected MD5; if so it offers to install it
+ * directly, otherwise it shows a confirm dialog whose buttons are wired to ConfirmClickListener
+ * and DismissClickListener. showProgressDialog shows a progress dialog and runs DownloadTask on a
+ * new thread. installApk checks the downloaded file's MD5 against the expected value before
+ * handing it to the package installer; a missing or mismatching file is deleted and the user is
+ * offered a fresh download. The package-private fields (progressDialog, progressBar, cancelled,
+ * handler, downloadUrl) are reachable from the helper objects constructed with this instance.
  */
 package com.peldenor.haohuo.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,7 +57,7 @@
         this.apkMd5 = apkMd5;
         saveDir = CacheDirs.getCacheDir(this.context).getPath();
         // The file name is fixed, so every download targets the same path inside the cache
-        // directory.
+        // directory. This also lets promptUpdate find a complete download from an earlier run.
         apkPath = saveDir + "/kuaihuo.apk";
         if (logEnabled) {
             Logger.i("==save path====>>" + apkPath + "\n"
@@ -71,10 +75,64 @@
     }
 
     /**
+     * Offers to install a cached package that already matches the expected MD5, skipping the
+     * download. installApk verifies the file again before installing it.
+     */
+    private void showInstallCachedDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("软件版本更新");
+        dialog.setMessage("新版本安装包已下载完成，亲现在安装吧~");
+        dialog.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+                installApk();
+            }
+        });
+        dialog.setNegativeButton("以后再说", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Tells the user that the downloaded package could not be verified and offers to download it
+     * again.
+     */
+    private void showRetryDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("软件版本更新");
+        dialog.setMessage("安装包下载不完整或已损坏，要重新下载吗？");
+        dialog.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+                showProgressDialog();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is finishing, which can happen when the
+     * download ends after the user has left it.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * progressBar is assigned from the inflated layout before startDownload is called, so it is
-     * set before the download thread starts.
+     * set before the download thread starts. cancelled is cleared first, so a download started
+     * again after a cancelled or failed attempt is not stopped straight away.
      */
     final void showProgressDialog() {
+        cancelled = false;
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("软件版本更新");
 
@@ -103,6 +161,16 @@
             Logger.i("==================================");
         }
         final File apkfile = new File(apkPath);
+        // A missing, partial or corrupted package is never handed to the installer. It is deleted
+        // so a later promptUpdate does not pick it up, and the user is offered a fresh download
+        // instead of being left without any feedback.
+        if (!isApkVerified(apkfile)) {
+            if (apkfile.exists() && !apkfile.delete() && logEnabled) {
+                Logger.i("===failed to delete invalid apk " + apkfile.toString());
+            }
+            showRetryDialog();
+            return;
+        }
         try {
             // Marks the cached APK readable by other processes (mode 644) so the installer app can
             // open it. The chmod process is started but not waited for, and a failure to start it
@@ -117,30 +185,39 @@
             e.printStackTrace();
         }
 
-        if (apkfile.exists()) {
-            try {
-                final String md5 = FileHashUtil.getFileMd5(apkfile);
-                if (logEnabled) {
-                    Logger.i("===download apk md5" + md5);
-                }
-                // equalsIgnoreCase accepts upper- or lower-case hex. A mismatch, or a null
-                // expected MD5, returns without installing and without telling the user.
-                if (!md5.equalsIgnoreCase(apkMd5)) {
-                    return;
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                    "application/vnd.android.package-archive");
-            context.startActivity(i);
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+                "application/vnd.android.package-archive");
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns true only if the file exists and its MD5 equals the expected value.
+     * equalsIgnoreCase accepts upper- or lower-case hex; a null expected MD5 or a read failure
+     * counts as not verified.
+     */
+    private boolean isApkVerified(final File apkfile) {
+        if (!apkfile.exists()) {
+            return false;
+        }
+        try {
+            final String md5 = FileHashUtil.getFileMd5(apkfile);
+            if (logEnabled) {
+                Logger.i("===download apk md5" + md5);
+            }
+            return md5.equalsIgnoreCase(apkMd5);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void promptUpdate() {
-        showUpdateDialog();
+        if (isApkVerified(new File(apkPath))) {
+            showInstallCachedDialog();
+        } else {
+            showUpdateDialog();
+        }
     }
 
 }
